A synchronization row only gets a background colour when its status is "not_pushed", "pushed" or "push_failed". With any other status, or none, a reused row keeps the colour of the record it showed before, so an entry can look pushed or failed when it is neither. The text of such a row also switches to the alternate colour, as if a status colour were behind it.

A row with an unrecognised or missing status should show no status colour and use the normal text colour, whatever it displayed earlier. Rows with the three known statuses must look as they do today.

Today setData makes two separate decisions from the same status. The first is a chain of three comparisons that colours statusBackground: complementing_grey_dark for "not_pushed", state_green for "pushed", state_red for "push_failed". The chain has no final branch, so any other value leaves the background alone. The second is a two-way split on "not_pushed" alone, which gives the four text views the text colour in that case and text_alternate in every other.

The missing branch matters because rows are reused. The list adapter casts an existing view back to ChangesSyncView and calls setData with the record for the new position, so the same statusBackground serves many records over its life. Leaving the background untouched therefore does not mean "no colour"; it means "the colour of whichever record was here last". What the user sees for such an entry depends on scrolling order, not on the entry.

Take a row that first shows a record with status "pushed" and then one whose status is null. Under the present lines the first call paints state_green with text_alternate. The second call matches none of the three comparisons, so the green stays, and since null is not "not_pushed" the text stays text_alternate too. The second entry looks exactly like a pushed one. With the new lines the second call starts from Color.TRANSPARENT and R.color.text, nothing overrides them, and the row ends up with no status colour and normal text.

The text half shows up even without reuse. A freshly made row given a status such as "queued" keeps whatever background it came with, yet its text turns to text_alternate. That colour is otherwise paired only with green and red, so it is probably meant to be read on those. On a row without either it may be hard to read. After the change the same input gives a transparent background and R.color.text.

The root of both faults is that the two colours are chosen by different rules that disagree about what an unknown status means. So I want one decision that yields both. I start two local values at the neutral pair, let each known status override what it needs, and then apply both unconditionally. Every call with a non-null record then writes the background and all four text colours, and no such call can leave a colour behind from an earlier record. It also lets me drop the second comparison against "not_pushed" and the repeated colour lookups for each text view.

Adding only a last else to the background chain would be smaller, but it would leave the text split as it is and put text_alternate on an uncoloured row. Treating unknown statuses like "not_pushed" would give a readable row, but the grey would then claim something the record does not say. Remembering the background the row started with and putting it back is also tempting. The catch is that setBackgroundColor recolours an existing ColorDrawable in place, so a remembered drawable could itself have been changed by the time it is restored. Transparent is simple and always the same.

There is one visible consequence to accept. If the row layout gives its container a background of its own, a first-time row with an unknown status shows that background now and will show a transparent one afterwards. I think that is right, since a reused row cannot show the layout's background either once a status colour has been written over it, but the layout is worth checking. The list behind the row should also be one on which the normal text colour reads well, which is probably the case.

The known statuses keep their exact pairs: grey with the text colour for "not_pushed", green with the alternate colour for "pushed", red with the alternate colour for "push_failed". The comparisons stay as literal-first equals calls, so a null status still falls through safely. The comments that describe the old gaps become false, so they have to be replaced, and the description of setData should state what an unknown status gets.

A test should bind one view twice, first with "pushed" or "push_failed" and then with a null or unfamiliar status, and check that the background is transparent and all four text views use R.color.text. Binding the three known statuses in turn on the same view, with an unknown one in between, would pin down both their pairs and the independence from order.

@@ -1,12 +1,14 @@
 /*
  * Binds one ChangesSync record to a row layout: setData stores the record and writes its added and
  * sync dates (through Clock.formatDate), its type and its comment into four text views. It then
- * colours a status background and the text from the record's status string. The public text view
+ * colours a status background and the text from the record's status string; a status it does not
+ * know gets a transparent background and the normal text colour. The public text view
  * and background fields must be assigned before setData is called with a non-null record.
  */
 package unnamed;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -28,6 +30,7 @@
 
     /**
      * Sets the changes synchronization and fills corresponding UI elements with its values.
+     * An unknown or missing status shows no status colour, whatever the view displayed before.
      *
      * @param changes ChangesSync new changes synchronization.
      */
@@ -44,31 +47,26 @@
             typeView.setText(this.changes.getType());
             commentView.setText(this.changes.getComment());
 
-            // Only "not_pushed", "pushed" and "push_failed" change the background, so any other
-            // status, null included, keeps the previous background colour.
+            // Start from the neutral colours, which any unknown status, null included, keeps.
+            int backgroundColor = Color.TRANSPARENT;
+            int textColor = getResources().getColor(R.color.text);
             if ("not_pushed".equals(this.changes.getStatus())) {
-                statusBackground.setBackgroundColor(getResources().getColor(R.color.complementing_grey_dark));
+                backgroundColor = getResources().getColor(R.color.complementing_grey_dark);
             } else if ("pushed".equals(this.changes.getStatus())) {
-                statusBackground.setBackgroundColor(getResources().getColor(R.color.state_green));
+                backgroundColor = getResources().getColor(R.color.state_green);
+                textColor = getResources().getColor(R.color.text_alternate);
             } else if ("push_failed".equals(this.changes.getStatus())) {
-                statusBackground.setBackgroundColor(getResources().getColor(R.color.state_red));
+                backgroundColor = getResources().getColor(R.color.state_red);
+                textColor = getResources().getColor(R.color.text_alternate);
             }
 
-            // Text colour is a two-way split: "not_pushed" uses the normal text colour, and every
-            // other status, even an unknown one, gives all four views the alternate colour.
-            if ("not_pushed".equals(this.changes.getStatus())) {
-                addedDateView.setTextColor(getResources().getColor(R.color.text));
-                syncDateView.setTextColor(getResources().getColor(R.color.text));
-                typeView.setTextColor(getResources().getColor(R.color.text));
-                commentView.setTextColor(getResources().getColor(R.color.text));
-
-
-            } else {
-                addedDateView.setTextColor(getResources().getColor(R.color.text_alternate));
-                syncDateView.setTextColor(getResources().getColor(R.color.text_alternate));
-                typeView.setTextColor(getResources().getColor(R.color.text_alternate));
-                commentView.setTextColor(getResources().getColor(R.color.text_alternate));
-            }
+            // Both colours are written on every call, so a reused row never keeps the colours of
+            // the record it showed before.
+            statusBackground.setBackgroundColor(backgroundColor);
+            addedDateView.setTextColor(textColor);
+            syncDateView.setTextColor(textColor);
+            typeView.setTextColor(textColor);
+            commentView.setTextColor(textColor);
         }
     }
 
